An award can tell a screen how many complete redemptions its points cover, but not how far the customer is toward the next one. With 7 points available at 3 per redemption, the award reports 2 and the extra point disappears. A card or dialog that wants to show "1 of 3 collected, 2 to go" has to redo the arithmetic on the raw points. Please let an award report the points collected toward the next redemption, the points still missing, and the progress as a fraction. Awards without a positive redemption cost should report that no progress applies. Existing counts must stay as they are.

The gap comes from the division in redemptionCount. When points.redemption is positive, the getter returns points.available / points.redemption, and integer division drops the remainder. That is right for a count of complete redemptions, but the remainder is exactly what a progress display needs, and Award offers it nowhere near that count. pointsValue() does not help either, because it only converts the already truncated redemptionCount to a Double.

Take 7 available points at 3 per redemption. Today redemptionCount is 2 and pointsValue() is 2.0, which is the same answer that 6 or 8 available points give. A customer who collects a seventh stamp sees no movement. With the new properties, 7 points give pointsTowardNextRedemption 1, pointsToNextRedemption 2 and nextRedemptionProgress of about 0.33, while redemptionCount and pointsValue() still give 2 and 2.0.

The tempting alternative is to make pointsValue() return the exact quotient, since it is already a Double. I reject that because the stamp dialog handler takes pointsValue() as the result of its branches for 0 and 3. A value such as 2.33 would come out of those branches instead of 2.0, and an award with 1 of 3 points would stop giving 0. The function's own comment also says that it is redemptionCount as a Double. So the progress gets its own properties, and the existing count and its conversion keep their meaning.

I put the remainder in one property, pointsTowardNextRedemption, and derive the missing points and the fraction from it. That way the rule for when progress exists, and the treatment of odd balances, are decided in one place. The fraction converts the collected points to Double before dividing; otherwise the same integer truncation would turn every partial result into 0. Because the collected points are always below the cost, the fraction starts at 0.0 and never reaches 1.0.

A non-positive cost needs a deliberate answer. redemptionCount falls back to the raw balance there, as its comment says, but a remainder by zero would throw and a negative cost has no sensible progress. The new properties therefore return null both in that case and when points is null. Null is better than 0 here, because 0 already means that a next redemption exists and nothing has been collected for it. A screen can then hide its progress bar instead of drawing an empty one that never fills.

An exact multiple deserves a decision too. With 6 available points at 3 per redemption, redemptionCount is 2, pointsTowardNextRedemption is 0, pointsToNextRedemption is 3 and the fraction is 0.0. This reads as two finished redemptions and a fresh start on the third. A caller that wants to show a full card at that moment can use redemptionCount, which already tells it that something is ready to redeem. I state this in the comment on pointsToNextRedemption, because the full cost may otherwise look like an off-by-one error.

In Kotlin the remainder takes the sign of the dividend, so a balance of -1 at cost 3 would give -1 collected points and a negative fraction. I raise the balance to at least 0 before taking the remainder, which gives 0 collected, 3 missing and 0.0. The missing points then do not include the debt itself, but collected plus missing always equals the cost, which is what a card with a fixed number of stamps needs. redemptionCount does not get this floor, since changing it would alter an existing result.

The new values are computed getters on top of points, so they need no extra JSON field, and withPoints needs no new logic: the copy it returns computes its progress from the points it is given. I mention that in its comment, because a stamp update is the moment when progress changes. One thing still has to be checked: if an Award is ever stored through Java serialization across app versions, new public getters alter a default serialVersionUID.

Tests should pin 7 at 3 to 1, 2 and about 0.33, and 6 at 3 to 0, 3 and 0.0. A balance below the cost, such as 2 at 5, should give 2, 3 and 0.4 with a redemptionCount of 0. Null points, a cost of 0 and a negative cost should each give null for all three properties, and a balance of -1 at 3 should give 0, 3 and 0.0. Finally, a test should call withPoints with new points and confirm that the copy reports the new progress while the source award keeps its own.

@@ -29,6 +29,7 @@
   val perkId: String,
   @Json(name = "visualisation")
   val visualisation: AwardVisualisation?,
+  // Balance and cost per redemption, the source of redemptionCount and of the next-redemption progress
   @Json(name = "points")
   val points: AwardPoints?,
   @Json(name = "dateTimeRestriction")
@@ -52,7 +53,8 @@
     val redemptionCount: Int get() {
       points?.let { points ->
         if (points.redemption > 0) {
-          // Integer division truncates. 7 available at 3 per redemption gives 2.
+          // Integer division truncates. 7 available at 3 per redemption gives 2,
+          // and pointsTowardNextRedemption reports the 1 left over.
           return points.available / points.redemption
         }
         // A zero redemption would divide by zero, so a non-positive cost returns the raw balance.
@@ -65,6 +67,39 @@
     /** [redemptionCount] as a Double, the value the stamp dialog compares and shows. */
     fun pointsValue(): Double = redemptionCount.toDouble()
 
+    /**
+     * Points collected toward the next redemption, the remainder that [redemptionCount] drops.
+     * For example, 7 available at 3 per redemption leave 1. Null without points or without a
+     * positive redemption cost, because there is no next redemption to work toward then.
+     */
+    val pointsTowardNextRedemption: Int? get() {
+      points?.let { points ->
+        if (points.redemption > 0) {
+          // A negative balance would give a negative remainder, so it counts as nothing collected.
+          return points.available.coerceAtLeast(0) % points.redemption
+        }
+      }
+      return null
+    }
+
+    /**
+     * Points still missing for the next redemption, null when [pointsTowardNextRedemption] is.
+     * An exact multiple starts over, so 6 available at 3 per redemption are missing 3 again.
+     */
+    val pointsToNextRedemption: Int? get() {
+      val collected = pointsTowardNextRedemption ?: return null
+      return points?.let { points -> points.redemption - collected }
+    }
+
+    /**
+     * [pointsTowardNextRedemption] as a fraction of the redemption cost, from 0.0 to below 1.0.
+     * Null when [pointsTowardNextRedemption] is.
+     */
+    val nextRedemptionProgress: Double? get() {
+      val collected = pointsTowardNextRedemption ?: return null
+      return points?.let { points -> collected.toDouble() / points.redemption }
+    }
+
     val awardVisualisation get() = visualisation
     val awardPoints get() = points
     val awardExpiry get() = expiry
@@ -72,7 +107,10 @@
     val awardPerkId get() = perkId
 
     companion object {
-        /** [award] unchanged except for its points (a stamp update carried over to a fetched award). */
+        /**
+         * [award] unchanged except for its points (a stamp update carried over to a fetched award).
+         * The redemption count and the next-redemption progress of the result follow [points].
+         */
         fun withPoints(award: Award, points: AwardPoints?): Award = award.copy(points = points)
     }
 }
